The image loader can only read pictures over HTTP(S) or from plain file:// paths. Any other URI is silently ignored and the view keeps whatever it showed before. That includes content:// URIs from the media store or another app's provider, and android.resource:// URIs for bundled raw images. Those URIs are the normal way Android hands out local images, so covers that come from them never appear.

Images addressed by content:// and android.resource:// URIs should load exactly like downloaded ones. They should be scaled to the requested side length, kept in the memory cache and written to the disk cache. Unknown schemes should keep today's behaviour.

The loader first tries the disk cache. On a miss it turns `originalUrl` into an input stream according to its prefix. An http:// or https:// URL goes through a `URLConnection`. A file:// URL is opened with a `FileInputStream` if the path exists and is a regular file. Everything else falls past both branches with `is` still null. The `if(is != null ...)` block is then skipped, so nothing is decoded, cached or posted. The comment above those branches says this outright: any other scheme leaves the stream null and the view keeps its current image.

That is the gap. On Android, local images are normally reached through the content resolver rather than by path. Media store entries, images shared by other apps and raw resources packaged with the app all work this way. A URL such as content://media/external/images/media/42 produces no stream today. So there is no bitmap, no memory-cache entry, no disk file and no UI update. The category path can also hand back a provider cover URL. If that URL is ever a content URI, it meets the same dead end.

The fix is one more branch beside the existing two. When the URL starts with content:// or android.resource://, I open it with the `ContentResolver` of `view.getContext()`. I'll put the lookup in a small private method so the scheme chain stays as terse as it is now. The method fetches the context and its resolver, parses the string with `Uri.parse`, and returns `openInputStream`. It returns null if either the context or the resolver is missing. A null from there behaves exactly like today's unknown scheme. The view's context is the right one to use: the category branch already passes `view.getContext()` to the provider factory, and the later cast to `Activity` relies on it too.

The code itself suggests another route: send file:// through the resolver as well, since the resolver understands that scheme. I'm not doing that. The existing file branch checks `exists()` and `isFile()` before opening, and its behaviour should not move. I also considered accepting any scheme and letting the resolver reject what it doesn't know. I'm rejecting that because schemes other than these would then throw where today they quietly do nothing. So the new branch names exactly the two schemes, and everything else still ends with a null stream.

Once a stream exists, nothing downstream needs to change. The bytes go through `ImageLoader.readStream`, the same decode and OOM fallback, the same scaling rule, the memory-cache put under `imageUrl` and the PNG write to the disk file. The disk file is named from the MD5 of `imageUrl` and `sideLen`, so a content URI gets its own cache file like any web URL. The next load of the same URI at the same size is then served from disk.

Error paths fit the existing catches. `openInputStream` throws `FileNotFoundException` when the provider has no such row or resource. The outer `catch(FileNotFoundException e)` already prints it and ends the load. A provider that refuses access throws a `SecurityException`, which the final catch-all prints. Neither case writes a cache file, so a later attempt will try again. Some providers may also return null from `openInputStream`, and that simply skips the decode block.

Two examples. With originalUrl content://media/external/images/media/42 and sideLen 100, the current lines leave `is` null and the view is untouched. With the new lines, the stream opens and the image decodes. If the image is 40x40, the scale is 2.5, so it is enlarged to 100x100, cached and posted. With originalUrl ftp://host/x.png, both the current and the new lines leave `is` null and nothing happens.

The header comment says originalUrl is read "over HTTP(S) or from a local file", and the comment above the scheme checks speaks of "any other scheme". Both need rewording to mention the resolver-backed schemes. The imports gain `ContentResolver`, `Context` and `Uri`, all from the Android framework the file already depends on. Tests should cover four cases. A content URI served by a test provider must decode, land in `memoryCache` with the requested `sideLen`, and produce the `_<sideLen>.msic` file. A content URI for a missing row must leave no file behind and must not crash. An android.resource URI pointing at a bundled raw image must load. An unsupported scheme must still leave the view unchanged.

@@ -1,16 +1,20 @@
 /*
  * Fetches one image for ImageLoader on its thread pool. It first tries a PNG file in the loader's
  * cache directory, named from the cache key and side length. If that misses, it reads originalUrl
- * over HTTP(S) or from a local file, scales the image, caches it in memory, posts it and writes
- * the file back. imageUrl is the memory-cache key, and its hash must match the view's first_tag;
+ * over HTTP(S), from a local file or through the view's content resolver (content:// and
+ * android.resource:// URIs), scales the image, caches it in memory, posts it and writes the file
+ * back. imageUrl is the memory-cache key, and its hash must match the view's first_tag;
  * originalUrl is what is actually read. Exceptions are printed, not thrown.
  */
 package com.music.channel.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -106,8 +110,8 @@
 
     		if(url == null) return;
 
-    		// Any other scheme leaves the stream null, so nothing is decoded and the view keeps
-    		// its current image.
+    		// Schemes other than http(s), file, content and android.resource leave the stream
+    		// null, so nothing is decoded and the view keeps its current image.
     		if(url.startsWith("http://") || url.startsWith("https://")) {
     			URLConnection conn = new URL(url).openConnection();
 				conn.connect();
@@ -120,6 +124,9 @@
     					is = new FileInputStream(iFile);
     		    	}
     			}
+    		} else if(url.startsWith("content://") || url.startsWith("android.resource://")) {
+    			// A missing row or resource throws FileNotFoundException, handled below.
+    			is = openResolverStream(url);
     		}
 
 			if(is != null && is!=null) {
@@ -244,4 +251,20 @@
     		error.printStackTrace();
     	}
     }
+
+    // Opens a content:// or android.resource:// URI through the view's ContentResolver.
+    // Returns null when no resolver is available, which the caller treats like an
+    // unsupported scheme.
+    private InputStream openResolverStream(String url) throws FileNotFoundException {
+    	Context context = view.getContext();
+    	if(context == null)
+    		return null;
+
+    	ContentResolver resolver = context.getContentResolver();
+    	if(resolver == null)
+    		return null;
+
+    	Uri uri = Uri.parse(url);
+    	return resolver.openInputStream(uri);
+    }
 }
